The advertising migration logs only "start" and "success end". If one of its six CREATE TABLE statements fails, the log shows "start" and then nothing. Nobody can tell which table broke or why without rerunning the migration by hand. The log should show each table as the migration reaches it, and name the table whose statement failed along with the error. Failures must still propagate exactly as they do today.

Right now `migrate` calls `log.v("start")`, runs six `db.execSQL` statements back to back, and calls `log.v("success end")`. The exception from `execSQL` is a runtime exception from the SQLite binding. It leaves the method without a word in this class's log. So any failure, whether a locked database, a disk error or a malformed statement, looks the same in the log, and the only clue is a stack trace pointing at one of six identical calls. That gives no quick way to tell whether the content table failed or the banner stat table did.

I want each statement to carry its table name into the log. I'll add a small private helper that takes the database, the table name and the SQL. It logs a verbose line saying which table it is ensuring, runs `execSQL`, and on a `RuntimeException` logs the table name and the exception before rethrowing the same instance. Rethrowing unchanged keeps the migration contract intact. The caller sees the same exception type and message as before, and the `throws SQLException` clause is untouched. I could instead wrap the whole method body in one try/catch. That would only report that the migration failed, which the stack trace already does, and it would still not say which table was affected.

I deliberately stick to `log.v`, the only level this class already uses. The `@LogConfig` annotation sets the tag and level, so the new lines land in the same channel as "start" and "success end". The messages say "ensure" rather than "create". Every statement is `CREATE TABLE IF NOT EXISTS`, so on a database that already has the tables the call does nothing, and "creating" would mislead. The SQL strings are passed through unchanged, in the same order, so the resulting schema is exactly the same.

Take a fresh database where creating `advertising_banners` throws. The current log reads "start" and then stops. The new log reads "start", then "ensure table exists: advertising_content", then the same line for `advertising_settings`, `advertising_statistic` and `advertising_banners`, then "failed to ensure table advertising_banners: " followed by the exception text. After that the same exception propagates. On a healthy run the log gains six "ensure table exists" lines between "start" and "success end", and nothing else differs.

A test should check that a failing `execSQL` still surfaces the very same exception object. It should also check that the tables after the failing one are not attempted, which matches today's behaviour because the exception still ends the method at the same point. A successful run on an empty database and a second run on the same database should both complete, which confirms the helper adds no side effects of its own.

@@ -28,12 +28,12 @@
         // with no constraint. The `statistics` and `settings` columns here, and `content` in the
         // tables below, are plain integers with no declared foreign key, so SQLite does not check
         // them.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `advertising_content` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT ,`statistics` INTEGER , `settings` INTEGER ) ");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `advertising_settings` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `first` INTEGER , `interval` INTEGER , `bold_title` SMALLINT , `min_letters_for_injection` INTEGER , `allowed_folders` VARCHAR , `banners_ttl` BIGINT , `close_duration` BIGINT , `prefetch_before` INTEGER , `reload_enabled` SMALLINT , `last_refresh` BIGINT , `content` BIGINT  ) ");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `advertising_statistic` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `inject_fail` VARCHAR , `request_timeout_fail` VARCHAR , `external_provider_error` VARCHAR , `content` BIGINT  ) ");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `advertising_banners` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `can_be_closed` SMALLINT , `call_to_action` VARCHAR , `mediation` VARCHAR , `title` VARCHAR , `description` VARCHAR , `extern_id` VARCHAR , `url_scheme` VARCHAR , `rating` BIGINT , `icon_url` VARCHAR , `type` VARCHAR , `tracking_link` VARCHAR , `invisible` SMALLINT , `content` BIGINT  ) ");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `advertising_banner_stat` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `url` VARCHAR , `type` VARCHAR , `banner_id` BIGINT  ) ");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `advertising` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `url` VARCHAR , `attempt_count` INTEGER , `action_message` VARCHAR  ) ");
+        ensureTable(db, "advertising_content", "CREATE TABLE IF NOT EXISTS `advertising_content` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT ,`statistics` INTEGER , `settings` INTEGER ) ");
+        ensureTable(db, "advertising_settings", "CREATE TABLE IF NOT EXISTS `advertising_settings` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `first` INTEGER , `interval` INTEGER , `bold_title` SMALLINT , `min_letters_for_injection` INTEGER , `allowed_folders` VARCHAR , `banners_ttl` BIGINT , `close_duration` BIGINT , `prefetch_before` INTEGER , `reload_enabled` SMALLINT , `last_refresh` BIGINT , `content` BIGINT  ) ");
+        ensureTable(db, "advertising_statistic", "CREATE TABLE IF NOT EXISTS `advertising_statistic` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `inject_fail` VARCHAR , `request_timeout_fail` VARCHAR , `external_provider_error` VARCHAR , `content` BIGINT  ) ");
+        ensureTable(db, "advertising_banners", "CREATE TABLE IF NOT EXISTS `advertising_banners` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `can_be_closed` SMALLINT , `call_to_action` VARCHAR , `mediation` VARCHAR , `title` VARCHAR , `description` VARCHAR , `extern_id` VARCHAR , `url_scheme` VARCHAR , `rating` BIGINT , `icon_url` VARCHAR , `type` VARCHAR , `tracking_link` VARCHAR , `invisible` SMALLINT , `content` BIGINT  ) ");
+        ensureTable(db, "advertising_banner_stat", "CREATE TABLE IF NOT EXISTS `advertising_banner_stat` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `url` VARCHAR , `type` VARCHAR , `banner_id` BIGINT  ) ");
+        ensureTable(db, "advertising", "CREATE TABLE IF NOT EXISTS `advertising` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `url` VARCHAR , `attempt_count` INTEGER , `action_message` VARCHAR  ) ");
         log.v("success end");
     }
 
@@ -43,4 +43,18 @@
     protected From62To63Advertising(Context context) {
         super(context);
     }
+
+    /**
+     * Runs one CREATE TABLE IF NOT EXISTS statement and logs which table it concerns. On failure
+     * the table name and the error are logged, and the same exception is rethrown unchanged.
+     */
+    private static void ensureTable(SQLiteDatabase db, String table, String sql) {
+        log.v("ensure table exists: " + table);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            log.v("failed to ensure table " + table + ": " + e);
+            throw e;
+        }
+    }
 }
